Search words carry a sequence number, but it arrives as text, so anything that orders words by it goes by characters: a word numbered "10" lands before one numbered "9". Any screen that wants to show search or related words in their intended sequence would have to parse the value itself and decide what to do with blank or malformed numbers. The word bean should offer a ready way to put words in true numeric order, with missing or non-numeric numbers placed predictably after the numbered ones. It should also offer a way to read the number as a value. The stored text and its accessors must stay as they are.

The class is a plain value holder for one search word. Its sequence field, `supplementaryWordNumber`, is a String with a plain getter and setter. The getter's own comment already warns that comparing two of these values orders by characters, so "10" sorts before "9". The class states the weakness but gives callers nothing to work around it. Every caller that wants words in sequence has to parse the string itself. Each would also decide on its own what a null, a blank, or something like "a1" means, so two screens could easily disagree.

The field cannot become numeric. It is filled from a server response, and the app probably deserialises it by field name and type through its network layer, since the search activity receives a list result of this type. Changing the type or the name risks breaking that mapping and anything else reading `getSupplementaryWordNumber()`. So the text stays as it is, and the numeric view sits next to it as extra behaviour.

I am adding two things. One is a public static `Comparator<SupplementaryWordVO>` named `NUMBER_ORDER`, which callers can hand to a sort. The other is an instance method, `supplementaryWordNumberAsLong()`, which returns the parsed value or null. I deliberately avoid a `get...` prefix on that method. If any serialiser or tooling treats getters as properties, it would then see a new property that nobody asked for. A name outside the bean pattern keeps the serialised shape unchanged. I write the comparator as an anonymous class rather than a lambda, to match the conservative style of the file and not assume newer language levels.

One alternative is to make the class implement `Comparable`. That would give the type one "natural" order, and a search word has more than one reasonable order: by sequence, by search count, by pinyin. A named comparator says what it orders by and leaves room for others. A second alternative is a static sort helper that takes a list. That does less than a comparator and would copy the list-handling habits of whatever screen uses it first.

The parsing lives in one private static helper, `parseNumber`. It returns null for a null input, trims surrounding spaces, and uses `Long.valueOf`, turning a `NumberFormatException` into null. I choose `Long` so large values do not overflow, and because the file already uses a boxed `Long` for the count. Both the accessor and the comparator go through this helper, so they always agree on what counts as numeric. Note that `Long.valueOf` accepts a leading sign, so "-2" and "+5" parse as numbers. I think that is acceptable for a sequence value.

The comparison rules need to form a consistent total order, or sorting becomes unpredictable. If both values parse, they compare by numeric value. A parsed value always comes before an unparsed one. Among unparsed values, non-null strings come before null. Two non-null unparsed strings fall back to `String.compareTo`. Two nulls are equal. Each tier is internally ordered and the tiers themselves are ordered, so the relation is transitive and antisymmetric. "01" and "1" compare as equal, which is correct for a numeric order, and a stable sort keeps their original relative order. The comparator reads each element's number through the getter, so a null element in the list would still throw. That matches what sorting a list containing nulls does with any comparator that dereferences its arguments, and I leave it alone.

Take two words numbered "9" and "10". Under the current lines, comparing `getSupplementaryWordNumber()` values gives "10" first, because '1' is less than '9'. Under the new comparator, both parse, to 9 and 10, so `NUMBER_ORDER.compare` returns a negative value for the "9" word against the "10" word, and "9" comes first. For a second case, take three words with numbers " 3", "abc" and null. Today a string comparison would throw on the null and otherwise put " 3" first only by accident, because a space is a low character. With the new order, " 3" trims and parses to 3 and comes first, "abc" comes second as an unparsed non-null string, and the null comes last. `supplementaryWordNumberAsLong()` returns 3, null and null for those three words.

Beyond the new members and the import of `java.util.Comparator`, two comments need updating to stay true. The file header says the accessors only store and return values. That remains true of the accessors, but the class now also offers an ordering, so the header should say so. The comment on `getSupplementaryWordNumber()` describes the character-order pitfall, and should now point readers to the comparator and the numeric accessor. Nothing existing changes: the field, its getter and setter, the other fields, and the getters the related-words adapter calls all behave exactly as before, so the adapter's calls compile and return the same values.

A test should pin down several things. "9" sorts before "10". " 7" parses to 7. "1.5" and "abc" parse to null and sort after every numbered word, in character order among themselves. Null numbers sort after everything else. "01" and "1" compare as zero. A list sorted with the comparator stays in the same order when sorted a second time. A further check should confirm that `getSupplementaryWordNumber()` still returns the raw text, spaces and all, after the numeric accessor has been called, because parsing must never write back to the field.

@@ -1,13 +1,27 @@
 /*
  * Describes one search word: its Chinese text, pinyin, a sequence value kept as a string, a search
  * count, its first letters and a list of related words. The accessors only store and return
- * values, with no checks or copies.
+ * values, with no checks or copies. NUMBER_ORDER sorts words by the numeric value of their
+ * sequence rather than by its characters.
  */
 package com.melnelin.pharmacy.bean;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class SupplementaryWordVO {
+    /**
+     * Orders words by the numeric value of their sequence, so "9" comes before "10". Words whose
+     * sequence is not a whole number come after all numbered ones, in character order of the raw
+     * value, and words with no sequence at all come last.
+     */
+    public static final Comparator<SupplementaryWordVO> NUMBER_ORDER = new Comparator<SupplementaryWordVO>() {
+        @Override
+        public int compare(SupplementaryWordVO first, SupplementaryWordVO second) {
+            return compareNumbers(first.getSupplementaryWordNumber(), second.getSupplementaryWordNumber());
+        }
+    };
+
     /**
      * 中文
      */
@@ -51,7 +65,7 @@
 
     /**
      * The sequence value is a String, so comparing two of them orders by characters: "10" sorts
-     * before "9".
+     * before "9". Use NUMBER_ORDER or supplementaryWordNumberAsLong() to order by value.
      */
     public String getSupplementaryWordNumber() {
         return supplementaryWordNumber;
@@ -59,6 +73,14 @@
 
     public void setSupplementaryWordNumber(String supplementaryWordNumber) {
         this.supplementaryWordNumber = supplementaryWordNumber;
+    }
+
+    /**
+     * Returns the sequence as a number, or null when it is missing or not a whole number.
+     * Surrounding spaces are ignored. The stored text is left unchanged.
+     */
+    public Long supplementaryWordNumberAsLong() {
+        return parseNumber(supplementaryWordNumber);
     }
 
     /**
@@ -90,4 +112,33 @@
     public void setSupplementaryWordRelateds(List<String> supplementaryWordRelateds) {
         this.supplementaryWordRelateds = supplementaryWordRelateds;
     }
+
+    private static Long parseNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(number.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareNumbers(String first, String second) {
+        Long firstValue = parseNumber(first);
+        Long secondValue = parseNumber(second);
+        if (firstValue != null && secondValue != null) {
+            return firstValue.compareTo(secondValue);
+        }
+        if (firstValue != null) {
+            return -1;
+        }
+        if (secondValue != null) {
+            return 1;
+        }
+        if (first == null || second == null) {
+            return first == null ? (second == null ? 0 : 1) : -1;
+        }
+        return first.compareTo(second);
+    }
 }
